When this action goes wrong, the failure says almost nothing useful. An unknown type fails with the bare text "kind 7". A target of the wrong screen type fails with a plain cast error, or with a null pointer error if no target was given. On a device with no app-details settings screen, the confirm button on the profile screen crashes the app. Failures should name the action type and the screen it expected, and an unknown type should list the valid ones. A missing settings screen should be logged, not crash the app.

Every branch of invoke except the default casts the stored target to the screen that branch works on. Type 0 casts to MyCartActivity, type 1 to ProfileActivity, type 2 to HawanSummaryActivity and type 3 to LiveStreamActivity. The casts are unchecked. A target of the wrong class throws a ClassCastException. That exception names two classes but says nothing about which action type was being run or why that class was wanted. A null target passes the cast and then fails with a NullPointerException as soon as a field or method is reached. Nothing in that trace points back to how the action was built.

The default branch has the same weakness. It throws IllegalArgumentException with "kind " + type, so type 7 gives "kind 7". That text does not say it comes from this class, and it does not say which values are allowed. Anyone reading a crash log has to find this file to learn that 0 to 3 are the valid types and what each one does.

Type 1 has a different gap. It builds an APPLICATION_DETAILS_SETTINGS intent and calls startActivity directly. If no activity on the device handles that intent, Android throws ActivityNotFoundException. Some trimmed or managed builds ship without that screen. ProfileActivity wires this action in as an onConfirm callback, so the exception probably escapes through a dialog's button handler and takes the whole app down. Opening the settings page is a convenience, and failing to open it should not end the session.

For the casts, I want one checked lookup instead of four unchecked ones. A small private generic method, requireOwner, takes the expected Class. It uses isInstance to test the target, which also rejects null, and returns expected.cast(owner). On a mismatch it throws IllegalStateException, with text that names the action type, the simple name of the expected screen, and the runtime class name of what it got, or "null". I choose IllegalStateException because the action was built wrongly, not passed a bad argument at invoke time; invoke takes no arguments. Each branch then calls requireOwner with its own screen class. The local owner variable at the top of invoke is no longer needed, so it goes away.

I also considered checking the pairing in the constructor. The constructor takes a plain Object and an int, and the expected class depends on the type. A check there would copy the switch into a second place that could drift out of step with it. A check at the point of use keeps each branch and its expected screen together.

For type 1, I wrap only the startActivity call in a try and catch ActivityNotFoundException. The handler logs the failure through Logger.log, the same static call the cart branch already uses, and the branch returns Unit.INSTANCE as it does on success. This needs an import for android.content.ActivityNotFoundException. I do not add a fallback to the general settings screen. That would be a behaviour choice beyond error handling, and the profile screen can decide on its own whether to offer one.

The default branch keeps its exception type, IllegalArgumentException, so anything that catches it still works. Only the message changes. It now starts with "Unknown CartClearAction type", followed by the value, and lists 0 (clear cart), 1 (app settings), 2 (invalidate booking) and 3 (close live stream). The comment above it, "Reached for any type other than 0 to 3", stays true.

Two examples show the difference. First, an action built with a ProfileActivity and type 3. Today it throws a ClassCastException about ProfileActivity not being a LiveStreamActivity. After the change it throws IllegalStateException with "CartClearAction type 3 needs a LiveStreamActivity target but was given com.elnorix.ralberen.modules.profile.ProfileActivity". Second, any target with type 7. Today that gives "kind 7". After the change it gives "Unknown CartClearAction type 7; expected 0 (clear cart), 1 (app settings), 2 (invalidate booking) or 3 (close live stream)".

Some things stay as they are. The lateinit checks in the cart branch still throw UninitializedPropertyAccessException before anything is logged or launched. The silent skip in type 2 when the summary view model is null is deliberate and stays. The ordering in type 0 is untouched: loading state first, then the launch, then hiding the sheet. MyCartActivity, HawanSummaryActivity and ProfileActivity pass themselves with types 0, 2 and 1, so requireOwner returns the same object the casts did, and their results do not change. The visible differences for a caller are the exception class for a mismatched target, the default message text, and type 1 no longer throwing when the settings screen is missing.

Tests should cover several cases. A wrong target for each type should give IllegalStateException with a message that contains the type number and the expected simple name. A null target should report "null". An out-of-range type should keep IllegalArgumentException and carry the listed valid values. For type 1, a test should stub startActivity to throw ActivityNotFoundException and check that invoke returns Unit.INSTANCE and logs the failure. A normal type 1 call should still start exactly one intent with the package URI for this app.

@@ -6,6 +6,7 @@
  */
 package ralberen.cart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,13 +39,25 @@
         this.target = target;
     }
 
+    // Each branch expects a particular screen as its target. A target of the wrong type, or no
+    // target at all, fails here with a message naming the action type and the screen it needed,
+    // instead of a bare ClassCastException or a NullPointerException deeper in the branch.
+    private <T> T requireOwner(Class<T> expected) {
+        Object owner = this.target;
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalStateException("CartClearAction type " + this.type + " needs a "
+                    + expected.getSimpleName() + " target but was given " + actual);
+        }
+        return expected.cast(owner);
+    }
+
     // The type selects which action this instance stands for.
     @Override
     public final Object invoke() {
-        Object owner = this.target;
         switch (this.type) {
             case 0: {
-                MyCartActivity myCartActivity = (MyCartActivity) owner;
+                MyCartActivity myCartActivity = requireOwner(MyCartActivity.class);
                 CartViewModel cartViewModel = myCartActivity.viewModel;
                 // A missing view model or adapter throws UninitializedPropertyAccessException
                 // before anything is logged or launched, so a half-built screen starts no request.
@@ -84,15 +97,22 @@
                 ProfileActivity.Companion companion = ProfileActivity.defaultInstance;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                ProfileActivity profileActivity = (ProfileActivity) owner;
+                ProfileActivity profileActivity = requireOwner(ProfileActivity.class);
                 // A package URI built from this app's own package name makes the settings intent
                 // open this app's details page rather than a list of apps.
                 intent.setData(Uri.fromParts("package", profileActivity.getPackageName(), null));
-                profileActivity.startActivity(intent);
+                // Some devices ship without an app details screen. Opening it is a convenience, so
+                // a missing handler is logged instead of crashing the profile screen.
+                try {
+                    profileActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.log("Unable to open app settings for " + profileActivity.getPackageName()
+                            + ": " + e.getMessage());
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
-                SummaryViewModel summaryViewModel = ((HawanSummaryActivity) owner).viewModel;
+                SummaryViewModel summaryViewModel = requireOwner(HawanSummaryActivity.class).viewModel;
                 // Unlike the cart branch, a missing view model is skipped silently, and the action
                 // then does nothing.
                 if (summaryViewModel != null) {
@@ -101,12 +121,14 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((LiveStreamActivity) owner).finish();
+                requireOwner(LiveStreamActivity.class).finish();
                 return Unit.INSTANCE;
             }
             default:
                 // Reached for any type other than 0 to 3.
-                throw new IllegalArgumentException("kind " + type);
+                throw new IllegalArgumentException("Unknown CartClearAction type " + type
+                        + "; expected 0 (clear cart), 1 (app settings), 2 (invalidate booking)"
+                        + " or 3 (close live stream)");
         }
     }
 }
